When a request to cancel pending questions fails, the user only sees a brief "something went wrong" message. To try again they have to go through the confirmation dialog once more, even though the failure may have been a passing network problem. The failure message should offer a way to send the same cancellation again, and it should stay on screen long enough to be tapped. The repeated request must use the answer side the user originally confirmed, even if another side has been selected since. The wording of the failure message should not change.

When the user confirms, `onPositiveButtonClickListener` cancels whatever is in `activity.pendingJob` and launches a new coroutine that calls `cancelPendingQuestions`. If a `Result.Failure` arrives, the code shows `R.string.somethingWentWrong` in the `snack_error` colour for `Snackbar.LENGTH_SHORT`, and that is all. The trade and the chosen side are still known at that moment, but the user gets no way to act on them. The only way to repeat the request is to confirm the dialog again, so the failure snackbar is the natural place for a retry action.

The retry cannot simply call `onPositiveButtonClickListener` again. That method works out the answer type from `activity.answerTypeIndex` when it runs, and the index belongs to the activity, so it can probably change while the snackbar is showing. A retry that read it again could cancel questions on the side the user never confirmed. I therefore read the index once, at confirmation, and pass the outcome to a private `cancelQuestions` function that both the confirm button and the retry use.

Suppose `answerTypeIndex` is 1 when the user confirms, the request fails, and the index then becomes 0. Today a second confirmation evaluates the condition with 0 and sends `noAnswerType`. With the new code, the first confirmation passes `isYesAnswer` as true, and the retry action holds on to that value, so tapping it sends `yesAnswerType` again. If the index is 0 at confirmation, `isYesAnswer` is false and `noAnswerType` goes out both times. The first request is the same as today in both cases.

I pass a Boolean because the existing condition only distinguishes index 1 from everything else. Passing the answer type itself would also work, but its declared type belongs to the activity, and this class has no need to repeat it. The id and quantity still come from the same `tradeData` the callback was constructed with, so the retry concerns the same trade. The Java code that creates this callback passes an activity and a trade, and that constructor stays as it is.

For the snackbar I call `Snackbar.make` directly instead of `showSnackbarWithDefaults`. The present call to that helper passes only a message, a colour and a duration, and whether it can take an action would have to be checked. Building the snackbar here avoids altering a helper that other screens probably share. I set the `snack_error` background through the snackbar's view and make the action text white so that it stands out. The helper may apply other styling, so the two snackbars should be compared on a device. The duration becomes `LENGTH_LONG`, because a short message leaves little time to read it and reach the action.

Retrying goes through the same `pendingJob` handling as confirming, so a retry replaces the stored job and does not run beside it. If the retry fails too, the same branch shows the action again, with the same `isYesAnswer`. I do not retry automatically: a failure may mean that the request reached the server and only the response was lost, so sending it again should remain the user's decision. How the server treats such a repeat still has to be checked, but confirming the dialog a second time already raises the same question.

The label "Retry" is a constant in this class. The failure message comes from a string resource, and the label should move there too once it is translated. I keep it here so that the change does not depend on a resource that may not exist. The class comment also has to mention the retry, since a later confirm is no longer the only thing that replaces the job.

A test should make the repository return a failure, change `answerTypeIndex` from 1 to 0, trigger the action, and check that the second call carries the same id and quantity with `yesAnswerType`. A second case should start from index 0 and expect `noAnswerType` on both calls. It is also worth checking that ignoring the snackbar sends nothing further.

@@ -2,11 +2,13 @@
  * Handles the confirm and dismiss buttons of a dialog that cancels pending questions on one trade.
  * Confirming launches a coroutine on the activity's lifecycle scope. It sends the trade's id, its
  * quantity and the selected answer type to the repository, then shows a snackbar for each result
- * it receives. The job is stored in the activity's pendingJob, so a later confirm replaces it.
+ * it receives. The snackbar for a failed request has a retry action that sends the same request
+ * again. The job is stored in the activity's pendingJob, so a later confirm or retry replaces it.
  * Dismissing does nothing.
  */
 package app.rennetra.match.questions
 
+import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.base.review.DialogCallback
@@ -28,13 +30,19 @@
 ) : DialogCallback {
 
     override fun onPositiveButtonClickListener() {
+        // The selection is read once here, so a retry keeps the side the user confirmed even if
+        // answerTypeIndex changes in the meantime.
+        cancelQuestions(isYesAnswer = activity.answerTypeIndex == 1)
+    }
+
+    private fun cancelQuestions(isYesAnswer: Boolean) {
         // Cancelling the previous job first means at most one cancel request held in pendingJob is
         // running at a time.
         activity.pendingJob?.cancel()
         activity.pendingJob = activity.lifecycleScope.launch {
             activity.viewModel.repository.cancelPendingQuestions(
                 matchQuestionUniqueID = tradeData.id,
-                answerType = if (activity.answerTypeIndex == 1) activity.yesAnswerType else activity.noAnswerType,
+                answerType = if (isYesAnswer) activity.yesAnswerType else activity.noAnswerType,
                 quantity = tradeData.quantity
             ).collectLatest {
                 when (it) {
@@ -59,11 +67,7 @@
                         }
                     }
                     is Result.Failure -> {
-                        activity.findViewById<View>(android.R.id.content).showSnackbarWithDefaults(
-                            activity.resources.getString(R.string.somethingWentWrong),
-                            R.color.snack_error,
-                            Snackbar.LENGTH_SHORT
-                        )
+                        showRetrySnackbar(isYesAnswer)
                     }
                     else -> {}
                 }
@@ -74,4 +78,21 @@
     override fun onNegativeButtonClickListener() {
         /*No action required */
     }
+
+    // Shows the failure message with an action that sends the same cancel request again.
+    private fun showRetrySnackbar(isYesAnswer: Boolean) {
+        val snackbar = Snackbar.make(
+            activity.findViewById<View>(android.R.id.content),
+            activity.resources.getString(R.string.somethingWentWrong),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(RETRY_LABEL) { cancelQuestions(isYesAnswer) }
+        snackbar.setActionTextColor(Color.WHITE)
+        snackbar.view.setBackgroundResource(R.color.snack_error)
+        snackbar.show()
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
 }
